The change response reports five order terms (paper quantity, price, SugShar, shar and default date), each with an original value, a new value and a change flag. Callers can only fetch these one field at a time, so any screen that shows what changed must know which flag governs which pair and test all five itself. We want the payload to answer directly which terms changed, with both values and in a fixed order, and whether anything changed at all. Existing getters, their results and the parcel format must stay as they are.

The payload already holds everything needed to say what happened to an order, but only in pieces. The header comment describes the rule: each outer getter forwards to a static accessor that reads one public field, with getDefaultDateNew reading its field directly. getSharIsChanged is typical, passing message along and returning one boolean. Nothing at this level connects that boolean to the two strings it is about.

The cause is that the relation between a flag and its values exists only in the field names. The comment above the five flags explains how they cross the parcel, one byte each, and says nothing about which values they govern. The names are not regular either. Four flags are named after their term, while the price flag is priceOriginalIsChanged, which reads as if only the original price had moved. I take it to mark the priceOriginal and priceNew pair, since there is no other price flag among the five.

Take a response where the quantity goes from "100" to "150", the default date goes from "01.02" to "05.02", and the other three flags are false. Today a caller makes five flag calls, gets two true answers, and then makes four more calls for the strings. Nothing in the payload stops it from pairing the wrong two. With the new method, one call gives a list of two entries: PAPER_QUANTITY with "100" and "150", then DEFAULT_DATE with "01.02" and "05.02".

I want the pairing written down once, and MessageEntity is the right home because the fields are there. A static getChangedTerms that takes the entity fits the way the class already works, and the outer method of the same name only forwards message to it. The mapping is five calls to a small helper that adds an entry when its flag is true. That reads like a table, so a wrong pairing is easy to spot in review.

Each entry has to say which term it is, so I add an enum, Term, with five constants. The class already has string constants such as VISIBLE_AND_NOT_CHECKED, and I could follow that style, but those look like values compared with data from outside. The term names are purely internal to the app. An enum lets a screen switch over them to choose its label, and a misspelled name fails at compile time instead of matching nothing.

The entry itself is ChangedTerm, a small class with three final fields and three getters. I considered returning a String array per change, or a map from term to new value. The array would bring back positions that callers have to remember, and the map would lose the original value, which is half of what a change summary shows. The constructor stays package-private because only the entity has a reason to build entries.

I do not put display text in the entry. Labels belong to resources, and the raw values are not always ready to show: the confirmation screen takes the new default date and replaces backslashes with dots before it displays it. If the entry carried formatted text, that formatting would move into a class that, apart from joining the comment lists, passes values through untouched. So both values come out exactly as stored, and a date in a changed entry needs the same treatment on screen as the one from the plain getter.

The flag alone decides whether a term is listed. Comparing the two strings looks tempting, since it would need no flag, but it could disagree with the response. If the price is "10.0" before and "10.00" after with its flag false, a string comparison reports a change, while the flag says there is none. The reverse also matters: a true flag with two equal strings still yields an entry, because the response says that term changed and this class has no better knowledge.

Some pairs have to stay out. The schumNIS and trTokef fields also come as original and new, but they have no flag among the five. Including them would mean either the string comparison I just rejected or listing them always, which would make the list mean two different things. I state the omission in the comment on the entity method, so that a later reader does not take it for an oversight.

Null values need no special handling. If the quantity flag is true and the original quantity is null, the entry holds null and the new string, the same as the individual getters would return. A null message still fails: getChangedTerms reads message.paperQuantityIsChanged first, so it throws NullPointerException, which is what the neighbouring comment documents for the static accessors. Returning an empty list instead would claim that nothing changed when in truth nothing has arrived.

For the yes-or-no question I add hasChangedTerms, which asks whether the list is empty. An expression that joins the five flags with || would save a short-lived list, but it would be a second place that must know all the flags, and the two could drift apart when a flag is added. At most five small objects are built, so I prefer the version that cannot contradict the list. When all five flags are false, the list is empty and the answer is false.

The list is new on every call, so a caller may sort or trim it without touching the entity. That differs from the other list accessors, which hand back the stored field, so the comment says it. I also do not keep the result in a field. The entity's fields are public, and a stored list would go stale as soon as someone assigned one of them. It would also raise the question of whether it belongs in the parcel.

Parceling itself does not move. No field is added to the entity, so the fixed order of reads and writes stays valid, and the list can be derived again on the other side from the restored flags and strings. For that reason ChangedTerm is not Parcelable. Some comments do need care. The header must stop calling getDefaultDateNew the one exception, the flag comment should point to the pairing, and the remark about static accessors returning one field should clearly cover only those that follow it.

A test should set each flag alone, with distinct original and new strings for all five terms, and check that exactly one entry comes back with the right term and both values. That catches crossed pairs, the price flag above all. With every flag set, the order should be quantity, price, SugShar, shar, default date. I would also pin the empty case, equal strings under a true flag, different strings under a false one, and that clearing a returned list leaves the next call's result whole.

@@ -1,7 +1,8 @@
 /*
  * Carries one response payload, a MessageEntity of strings, change flags and lists, and lets it
  * cross an Android Parcel. Each outer getter forwards to a static accessor on MessageEntity that
- * reads one public field. getDefaultDateNew is the one exception and reads the field directly. Two
+ * reads one public field, with two exceptions: getDefaultDateNew reads the field directly, and
+ * getChangedTerms collects the terms whose change flag is set, with their old and new values. Two
  * text helpers join the comment lists with newlines. Parceling works at two levels: the outer
  * class writes only message with writeParcelable, and MessageEntity writes its inherited messages
  * list and then its own fields in a fixed order. Its Parcel constructor reads them back in that
@@ -25,6 +26,18 @@
     public static final String VISIBLE_AND_NOT_CHECKED = "0";
 
     /**
+     * The order terms that have an original value, a new value and a change flag in MessageEntity.
+     * getChangedTerms lists them in the order declared here.
+     */
+    public enum Term {
+        PAPER_QUANTITY,
+        PRICE,
+        SUG_SHAR,
+        SHAR,
+        DEFAULT_DATE
+    }
+
+    /**
      * Android finds this static field by the name CREATOR through reflection when it rebuilds the
      * object. createFromParcel hands the parcel to the Parcel constructor, and newArray only
      * allocates an array of nulls for Parcel to fill.
@@ -248,6 +261,22 @@
 
     public String getChangeTitle() {
         return MessageEntity.getChangeTitle(message);
+    }
+
+    /**
+     * Lists the terms whose change flag is set, each with its original and new value, in the order
+     * of Term. The list is built on every call, so changing it leaves the entity as it is. It is
+     * empty when no flag is set.
+     */
+    public List<ChangedTerm> getChangedTerms() {
+        return MessageEntity.getChangedTerms(message);
+    }
+
+    /**
+     * Tells whether any change flag is set. It asks the list above, so the two always agree.
+     */
+    public boolean hasChangedTerms() {
+        return !getChangedTerms().isEmpty();
     }
 
     public boolean getSharIsChanged() {
@@ -323,6 +352,34 @@
     }
 
     /**
+     * One changed order term. Both values are the entity's strings as stored, so either can be
+     * null or empty. It is not Parcelable, because it can always be derived again from the entity.
+     */
+    public static class ChangedTerm {
+        private final Term term;
+        private final String originalValue;
+        private final String newValue;
+
+        ChangedTerm(Term term, String originalValue, String newValue) {
+            this.term = term;
+            this.originalValue = originalValue;
+            this.newValue = newValue;
+        }
+
+        public Term getTerm() {
+            return term;
+        }
+
+        public String getOriginalValue() {
+            return originalValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+    }
+
+    /**
      * The Parcel constructor and writeToParcel must handle exactly the same fields in exactly the
      * same order. Adding a field means adding a read and a write at matching positions, or every
      * later value is read from the wrong slot.
@@ -355,7 +412,9 @@
         public String shrLst;
         public String SugSharOriginal;
         /**
-         * Each of these five flags crosses the parcel as a single byte, 1 for true and 0 for
+         * Each of these five flags tells whether one order term changed. getChangedTerms pairs
+         * every flag with its two values, so a further flag needs an entry there and in Term.
+         * Each flag crosses the parcel as a single byte, 1 for true and 0 for
          * false, written and read back together as a block.
          */
         public boolean paperQuantityIsChanged;
@@ -625,7 +684,36 @@
         }
 
         /**
-         * These static accessors take the entity as an argument and return one field as stored,
+         * The one place that knows which flag belongs to which pair of values. The price flag is
+         * named priceOriginalIsChanged but covers both priceOriginal and priceNew. The schumNIS
+         * and trTokef pairs have no flag and are left out. Unlike the list accessors below, this
+         * builds a new list on every call.
+         */
+        public static List<ChangedTerm> getChangedTerms(MessageEntity message) {
+            List<ChangedTerm> changedTerms = new ArrayList<>();
+            addIfChanged(changedTerms, message.paperQuantityIsChanged, Term.PAPER_QUANTITY,
+                    message.paperQuantityOriginal, message.paperQuantityNew);
+            addIfChanged(changedTerms, message.priceOriginalIsChanged, Term.PRICE,
+                    message.priceOriginal, message.priceNew);
+            addIfChanged(changedTerms, message.SugSharIsChanged, Term.SUG_SHAR,
+                    message.SugSharOriginal, message.SugSharNew);
+            addIfChanged(changedTerms, message.sharIsChanged, Term.SHAR,
+                    message.sharOriginal, message.sharNew);
+            addIfChanged(changedTerms, message.defaultDateIsChanged, Term.DEFAULT_DATE,
+                    message.defaultDateOriginal, message.defaultDateNew);
+            return changedTerms;
+        }
+
+        // The flag alone decides. The two values are not compared with each other.
+        private static void addIfChanged(List<ChangedTerm> changedTerms, boolean isChanged,
+                                         Term term, String originalValue, String newValue) {
+            if (isChanged) {
+                changedTerms.add(new ChangedTerm(term, originalValue, newValue));
+            }
+        }
+
+        /**
+         * The static accessors below take the entity as an argument and return one field as stored,
          * with no defaults or conversion. Passing null throws NullPointerException. The outer
          * class's instance getters rely on this.
          */
